The four listener registration methods (adding and removing ETag listeners and basket listeners) are much longer than they need to be. Each asks the set whether the listener is present, then adds or removes it, and carries a flag through an if/else that sets a value it already holds. This hides the fact that each method just reports whether the set changed, and it searches the set twice. The methods should be short enough that their return value is obvious. Every caller must get exactly the same booleans as today.

The manager keeps its listeners in two HashSet fields, eTagUpdateListeners and basketUpdateListeners. The methods that register and unregister them all follow the same pattern. They declare a boolean initialised to false. They call contains on the set. If the answer makes the operation pointless, they assign false to the flag again. Otherwise they call add or remove and set the flag to true, then return it. The remove method for ETag listeners even has a stray blank line inside its else branch. So there are four copies of about nine lines each for what is one call on the set.

The awkwardness comes from ignoring the collection contract. HashSet.add already returns true only when the element was not present and the set changed. HashSet.remove already returns true only when the element was present and was removed. The contains check asks the set the same question the mutating call answers anyway, so the set is hashed and searched twice. The branch that assigns false to a variable that is already false adds nothing. A reader has to follow the branches to see that the method simply reports whether the set changed.

My plan is to make each method return the result of add or remove directly. I considered a smaller cleanup that keeps the if/else and only drops the dead assignments, but that still does the lookup twice and keeps the indirection. Changing the field type or extracting a shared generic helper would also work. A helper would be a new name used in only four places, for a one-line call that is already as clear as it gets.

Behaviour has to stay the same for every input. Take the usual case of registering a listener L twice. Today the first call finds contains false, adds L and returns true. The second call finds contains true and returns false without touching the set. With the direct form, the first add returns true and the second add returns false, leaving the set unchanged. That matches the existing comment "Returns false when the listener is already registered, leaving the set unchanged", so the comment stays. Removing a listener that was never registered returns false in both versions. Removing one that is present returns true and takes it out in both.

A null listener is the one edge case worth checking, because HashSet allows null. Today contains(null) is false the first time, so add(null) runs and true comes back. A second registration of null finds it present and returns false. The direct add(null) returns true and then false in exactly the same way. remove(null) mirrors this. What the notification loops later do with such an entry does not depend on how it got into the set, so the null case needs no special handling.

Thread safety does not change either. The add and remove methods are not synchronized now, and they will not be afterwards. Each still performs a single call on the HashSet, so I introduce no new race. Fixing the unsynchronized access is a separate concern and I am leaving it alone. The method names and signatures stay as they are, including the parameter named eTagUpdateListener on the basket listener methods. Callers such as the test that registers an ETag listener with a lambda keep compiling and get the same return values. The comment in addBasketUpdateListener about which operations notify registered listeners is still accurate and stays in place.

Nothing else in the class depends on the local flags, so no other code needs to change. The comments on the add and remove methods that describe return values stay correct word for word, since the returned boolean means the same thing.

A test should pin down the four return values. Adding a new ETag listener gives true and adding it again gives false. Removing it gives true and removing it again gives false. The same sequence should hold for a basket listener. The test should also confirm that a listener registered twice is called only once when setETag accepts a new value. Together these fix the contract the shorter bodies rely on.

@@ -811,29 +811,14 @@
 	 */
 	public boolean addETagUpdateListener (ETagRefreshListener eTagUpdateListener){
 		// Returns false when the listener is already registered, leaving the set unchanged.
-		boolean isAdded = false;
-		if (eTagUpdateListeners.contains(eTagUpdateListener)){
-			isAdded = false;
-		} else {
-			eTagUpdateListeners.add(eTagUpdateListener);
-			isAdded = true;
-		}
-		return isAdded;
+		return eTagUpdateListeners.add(eTagUpdateListener);
 	}
 	
 	/**
 	 * Returns false when the listener was not registered.
 	 */
 	public boolean removeETagUpdateListener (ETagRefreshListener eTagUpdateListener){
-		boolean removed = false;
-		if (!eTagUpdateListeners.contains(eTagUpdateListener)){
-			removed = false;
-		} else {
-
-			eTagUpdateListeners.remove(eTagUpdateListener);
-			removed = true;
-		}
-		return removed;
+		return eTagUpdateListeners.remove(eTagUpdateListener);
 	}
 	
 	/**
@@ -861,27 +846,13 @@
 	 * @return
 	 */
 	public boolean addBasketUpdateListener (BasketUpdateListener eTagUpdateListener){
-		boolean isAdded = false;
 		// Registers for results from refreshBasket, loadBasket, initiateNewBasket and clearBasket;
 		// returns false for a listener already present.
-		if (basketUpdateListeners.contains(eTagUpdateListener)){
-			isAdded = false;
-		} else {
-			basketUpdateListeners.add(eTagUpdateListener);
-			isAdded = true;
-		}
-		return isAdded;
+		return basketUpdateListeners.add(eTagUpdateListener);
 	}
 	
 	public boolean removeBasketUpdateListener (BasketUpdateListener eTagUpdateListener){
-		boolean removed = false;
-		if (!basketUpdateListeners.contains(eTagUpdateListener)){
-			removed = false;
-		} else {
-			basketUpdateListeners.remove(eTagUpdateListener);
-			removed = true;
-		}
-		return removed;
+		return basketUpdateListeners.remove(eTagUpdateListener);
 	}
 
 
